The "Show timer" view does not reflect the real timer. It counts down from the seconds that the last tick of the running timer happened to save. If those ticks were late or stopped, the number is stale.

Worse, when no timer has ever been started, it invents a 59-second countdown and then says "Annoying sound started!" even though nothing will play.

Show timer should measure the time left against the clock from the moment the timer will actually end. When no timer has been started, it should say so plainly. Data saved by the current version must keep working.

Today the two modes share one piece of state: the seconds left, stored under "Long1" in the "SomeName" preferences. In Start-timer mode, every onTick of the real countdown computes `seconds` from `millisUntilFinished` and commits it. In Show-timer mode, onCreate reads `settings.getLong("Long1", 59)`, multiplies it by 1000, shows the raw number, and starts a display-only CountDownTimer from it. Its onFinish writes "Annoying sound started!".

The weakness is that "Long1" is only a snapshot taken on a tick. It is floored to whole seconds and is only as fresh as the last tick that actually ran. Ticks are delivered through the main thread's message queue, so they are probably held back while the device sleeps. They stop for good if the process goes away. In those cases the saved value lags the real timer, and Show timer repeats the lag.

The more visible gap is the default of 59. With nothing saved, for example on a fresh install or before any timer has run, Show timer counts 59 seconds down and then claims the annoying sound started. Nothing was ever scheduled.

The real timer's end is fully known the moment it starts: the current wall-clock time plus `countdownmilisecconds`. So I want to save that finish time once, under a new key "EndTime", just before the Start-timer branch creates its CountDownTimer. Show timer can then compute the time left as that value minus `System.currentTimeMillis()`. That result is correct to the millisecond no matter when or how often ticks ran. I use a separate editor for this in the Start-timer branch, named `timersettings` and `timereditor`. That keeps it clearly apart from the `settings`/`editor` locals inside onTick, and I commit it the same way the tick does.

I considered changing what "Long1" holds, for example storing the finish time there instead of seconds left. But that key already sits in users' saved preferences with a meaning. A build that reads it as a timestamp would misread old data. So "Long1" keeps being written on every tick exactly as before, and "EndTime" is added beside it.

Show timer then decides in three steps. If "EndTime" is present, the countdown length is `Math.max(0L, endTime - now)`. If only "Long1" is present, which means the data predates the finish time, it falls back to the old `getLong("Long1", 59) * 1000`. If neither is present, no timer has ever been started. In that case it sets the text to "No timer is running" and starts no countdown at all.

I thought about using `SystemClock.elapsedRealtime` for the finish time instead of the wall clock, so that changing the device clock would not skew it. But that counter restarts at boot. A saved value from before a reboot would then sit far in the future, or in the past, relative to the new counter, with nothing to detect it. The wall clock stays comparable across reboots, and a manual clock change is a much rarer case. I accept that trade-off.

Clamping at zero matters. A finish time already in the past would otherwise give a negative length. With the clamp, the display countdown gets 0, and a zero-length CountDownTimer goes straight to its onFinish. The text then ends on "Annoying sound started!", which is the truthful message for a timer whose time has come. The raw "0" set just before is overwritten at once.

I keep `retrievedLong` as a `Long`, as it is now, so the existing `retrievedLong.toString()` call keeps producing the same raw-milliseconds text until the first tick replaces it. That is what the existing comment promises, and I keep that part of the comment. The tick formatting inside the display timer is unchanged. Because the countdown now sits inside an else, it is only indented one level deeper.

Example one: a 5-minute timer is started at wall time T, and Show timer is opened at T plus 100 seconds. Under the present lines, the countdown starts from whatever "Long1" last held. That is about 200 only if every tick arrived on time, and larger if ticks were held back. Under the new lines, "EndTime" is T plus 300000. The countdown is 300000 minus 100000, so exactly 200000 ms, and the first tick shows "3 Minute 20 Seconds".

Example two: nothing has been saved yet. Today the text shows "59000", counts through "59 Seconds" down to zero, and ends with "Annoying sound started!". With the change it shows "No timer is running" and stays that way.

A timer that finished an hour ago behaves almost as before. Today "Long1" holds the last tick's seconds, a value near zero, so the display ends almost immediately. With the change the clamped zero ends it immediately.

A custom entry of 0, or an unparseable one that counts as 0, saves "EndTime" equal to the start time. Show timer then reports the sound as started. That matches what the real timer does with a zero delay.

One limitation stays the same in both versions. If the process dies before the real timer fires, nothing plays, yet Show timer will eventually say the sound started. That is a separate problem, and I leave it alone.

The header comment at the top of the class and the comment on the tick's "Long1" write both describe Show timer as reading the saved seconds. Both need mending to say that the finish time is what it reads, with "Long1" only as the fallback. Nothing other classes use is touched. The six static players, `freshPlayer`, onFinish of the real timer, the notification and onClick stay as they are. The stops in MainActivity and the existing timer tests, which go through Start-timer mode and check the players, keep their behaviour. The only extra effect there is one more preference write.

A test should pin down four cases. First, after starting a timer in Start-timer mode, "EndTime" is stored and lies within a few milliseconds of now plus the chosen delay; for 3 custom seconds that is now plus 3000. Second, with an "EndTime" 90 seconds ahead, Show timer's first tick reads "1 Minute 29 Seconds" or "1 Minute 30 Seconds". Third, with an "EndTime" in the past, the text is "Annoying sound started!" straight away. Fourth, with cleared preferences, the text is "No timer is running". A fifth case should keep the fallback honest: with only "Long1" set to 10, the display starts from 10000 as it does today.

@@ -2,10 +2,11 @@
  * Counts down to an annoying sound, then plays it and posts a notification. onCreate reads the
  * chosen sound from MainActivity and the delay widgets and flags from MainActivity2 through their
  * static fields, so those must be set before this activity starts. When StartTimerOrNot is true,
- * the chosen delay becomes milliseconds, each tick saves the seconds left to shared preferences,
- * and onFinish starts the matching player. When it is false, only a display countdown runs,
- * starting from the saved seconds. The six players are static, so they outlive any one instance of
- * this activity.
+ * the chosen delay becomes milliseconds, the finish time and, on each tick, the seconds left are
+ * saved to shared preferences, and onFinish starts the matching player. When it is false, only a
+ * display countdown runs, starting from the time left until the saved finish time, or from the
+ * saved seconds when no finish time is saved. The six players are static, so they outlive any one
+ * instance of this activity.
  */
 package com.ixmedor.annoyingsoundstimer;
 
@@ -118,47 +119,68 @@
 		boolean StartTimerOrNot = MainActivity2.StartTimerOrNot;
 		System.out.println("StartTimerOrNot: " + StartTimerOrNot);
 
-		// Show-timer mode plays no sound. It reads the seconds last saved under "Long1", or 59 if
-		// none are saved, and counts them down for display. The text shows raw milliseconds until
-		// the first tick replaces it.
+		// Show-timer mode plays no sound. A started timer saves its finish time under "EndTime",
+		// and the time left is measured from it against the clock, so it does not depend on ticks
+		// having run. A finish time already passed counts as 0, so the text goes straight to the
+		// sound having started. Without a finish time it falls back to the seconds last saved
+		// under "Long1". With neither saved, no timer has run, and it says so instead of counting
+		// down. The text shows raw milliseconds until the first tick replaces it.
 		if (StartTimerOrNot == false) {
 			SharedPreferences settings = getSharedPreferences("SomeName",
 					Activity.MODE_PRIVATE);
-			Long retrievedLong = settings.getLong("Long1", 59);
-			retrievedLong = retrievedLong * 1000;
-			timeremaining.setText(retrievedLong.toString());
-
-			new CountDownTimer(retrievedLong, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Whole seconds are split into hours, minutes and seconds. For example,
-					// 3725000 ms gives seconds 3725, minutes 62 and hours 1, shown as "1 Hour 2
-					// Minute 5 Seconds".
-					long seconds = (millisUntilFinished / 1000);
-					long minutes = (millisUntilFinished / 1000) / 60;
-					long hours = ((millisUntilFinished / 1000) / 60) / 60;
-					if (hours > 0) {
-						timeremaining.setText(hours + " Hour " + minutes % 60
-								+ " Minute " + seconds % 60 + " Seconds");
-					} else {
-						if (minutes > 0) {
-							timeremaining.setText(minutes + " Minute "
-									+ seconds % 60 + " Seconds");
+			if (!settings.contains("EndTime") && !settings.contains("Long1")) {
+				timeremaining.setText("No timer is running");
+			} else {
+				Long retrievedLong;
+				if (settings.contains("EndTime")) {
+					retrievedLong = Math.max(0L, settings.getLong("EndTime", 0)
+							- System.currentTimeMillis());
+				} else {
+					retrievedLong = settings.getLong("Long1", 59) * 1000;
+				}
+				timeremaining.setText(retrievedLong.toString());
+
+				new CountDownTimer(retrievedLong, 1000) {
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+						// Whole seconds are split into hours, minutes and seconds. For example,
+						// 3725000 ms gives seconds 3725, minutes 62 and hours 1, shown as "1 Hour
+						// 2 Minute 5 Seconds".
+						long seconds = (millisUntilFinished / 1000);
+						long minutes = (millisUntilFinished / 1000) / 60;
+						long hours = ((millisUntilFinished / 1000) / 60) / 60;
+						if (hours > 0) {
+							timeremaining.setText(hours + " Hour " + minutes % 60
+									+ " Minute " + seconds % 60 + " Seconds");
 						} else {
-							timeremaining.setText(seconds + " Seconds");
+							if (minutes > 0) {
+								timeremaining.setText(minutes + " Minute "
+										+ seconds % 60 + " Seconds");
+							} else {
+								timeremaining.setText(seconds + " Seconds");
+							}
 						}
 					}
-				}
-
-				@Override
-				public void onFinish() {
-					timeremaining.setText("Annoying sound started!");
-				}
-			}.start();
+
+					@Override
+					public void onFinish() {
+						timeremaining.setText("Annoying sound started!");
+					}
+				}.start();
+			}
 		}
 
 		if (StartTimerOrNot == true) {
+			// The finish time is saved once up front, so Show timer can measure the time left
+			// against the clock instead of trusting the last tick.
+			SharedPreferences timersettings = getSharedPreferences("SomeName",
+					Activity.MODE_PRIVATE);
+			SharedPreferences.Editor timereditor = timersettings.edit();
+			timereditor.putLong("EndTime", System.currentTimeMillis()
+					+ countdownmilisecconds);
+			timereditor.commit();
+
 			new CountDownTimer(countdownmilisecconds, 1000) { // after finished
 				// sound will
 				// start!
@@ -180,8 +202,9 @@
 						}
 					}
 
-					// Each tick overwrites "Long1" with the seconds left, which the Show-timer
-					// branch reads back. commit writes at once, before the next tick.
+					// Each tick still overwrites "Long1" with the seconds left. The Show-timer
+					// branch reads it back only when no finish time is saved under "EndTime".
+					// commit writes at once, before the next tick.
 					SharedPreferences settings = getSharedPreferences(
 							"SomeName", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
